On the voucher payment screen, some failed attempts to load the payable details leave the user with no explanation. A successful reply without a total payment amount changes nothing. A request failure without a message shows nothing, and one with a blank message shows an empty snackbar. Each case should show the generic unknown error text, so the user knows the details did not load.

Two outcomes of the payable-details request currently end in silence. In the success branch, the work sits inside `paymentDetailsResponse.data?.let` and a check that `transaction` and `totalPaymentAmount` are not null. If any of the three is missing, the body is skipped and there is no alternative path, as the existing comment admits. In `onFailure`, the snackbar is displayed only when `t.message` is not null, so a throwable without a message is dropped. In both cases the user is not told that the total never arrived.

For the success branch I test `paymentDetailsResponse.data?.transaction?.totalPaymentAmount == null` before the existing block and display `R.string.unknown_error_msg` when it holds. The safe-call chain covers all three missing levels in one condition. I could instead attach an `else` to the inner `if`, but that `if` is inside the `let`, so a reply with null `data` would still pass silently. I also prefer the generic text to the reply's own `message`, because a reply that reports success probably carries a success message, which would mislead here. The block that passes the total on keeps its conditions, so a reply with a total follows the same path as today. The later surcharge step probably depends on the same fields, and I still have to check that it does nothing when the total is missing.

For `onFailure` I read `t.message` into a local value and display it only when it is neither null nor blank. Otherwise the generic text appears. Reading it once lets the compiler smart-cast it, so the `!!` is no longer needed. The blank case belongs here too, because today a blank message passes the null check and produces a snackbar with no readable text. The `isAdded && activity != null` guard stays around both branches, which matters because the new branch calls `resources.getString` and that needs an attached fragment.

Take a successful reply whose `transaction` is present but whose `totalPaymentAmount` is null. Under the present lines the inner condition is false and nothing is displayed; under the new lines the unknown error text appears, and the block that follows is still skipped. For a failure, `IOException()` has a null message and displays nothing now, but will display the generic text. `IOException("timeout")` displays "timeout" both before and after.

Tests should cover null `data`, null `transaction` and null `totalPaymentAmount` separately, each expecting exactly one snackbar with the generic text and no call to the host activity. A total of zero should count as present and raise no error, since the condition tests only for null. For failures, the cases are a null message, a blank message and an ordinary one, plus a detached fragment, which must still display nothing. The comments describing the two silent outcomes become false, so they have to change with the behaviour.

@@ -96,9 +96,16 @@
                                                 PaymentUtil.displaySnackbar(view, msg)
                                             }
                                         } else {
+                                            // A successful reply without a total leaves nothing
+                                            // to pass to the host, so the user gets the generic
+                                            // error. The server's message is not used, because
+                                            // it may describe a success.
+                                            if (paymentDetailsResponse.data?.transaction?.totalPaymentAmount == null) {
+                                                val msg = resources.getString(R.string.unknown_error_msg)
+                                                PaymentUtil.displaySnackbar(view, msg)
+                                            }
                                             // Runs only when data, transaction and
-                                            // totalPaymentAmount are all present; otherwise a
-                                            // successful reply changes nothing on screen.
+                                            // totalPaymentAmount are all present.
                                             paymentDetailsResponse.data?.let {
                                                 if(paymentDetailsResponse.data?.transaction!= null && paymentDetailsResponse.data?.transaction?.totalPaymentAmount!= null) {
                                                     val totAmount = paymentDetailsResponse.data?.transaction?.totalPaymentAmount?.toDouble()
@@ -183,12 +190,14 @@
                         t: Throwable
                     ) {
                         if (isAdded && activity != null) {
-                            // A failure whose throwable carries no message shows nothing.
-                            if (t.message != null) {
-                                PaymentUtil.displaySnackbar(
-                                    view,
-                                    t.message!!
-                                )
+                            // A failure whose throwable carries no message, or only a blank one,
+                            // shows the generic unknown error text.
+                            val errorMessage = t.message
+                            if (errorMessage != null && errorMessage.isNotBlank()) {
+                                PaymentUtil.displaySnackbar(view, errorMessage)
+                            } else {
+                                val msg = resources.getString(R.string.unknown_error_msg)
+                                PaymentUtil.displaySnackbar(view, msg)
                             }
                         }
                     }
